The flashlight test screen forgets which mode the user picked. Each launch starts back in LED mode, even if the user switched to the white-screen mode last time. On a device with a flash, the screen should reopen in the mode that was last chosen, with the matching mode picture. Users who prefer the white screen then don't have to tap the mode picture again every time.

Today `isSwitchEnabled` is a plain field initialised to true, and nothing ever writes it anywhere. In the flash-present branch of onCreate, the click listener on `disabled` flips it and swaps the picture between `R.drawable.disabled` and `R.drawable.enabler`. That choice lives only as long as the activity instance. Every route to the white screen calls `finish()`, so each trip through WhiteScreen also throws the choice away. Recreating the activity does the same. The next onCreate starts in LED mode again.

Take an example. The user taps the mode picture once, so true becomes false and the picture shows `disabled`. They leave and relaunch. Under the present lines, `isSwitchEnabled` is true again, the layout's default picture shows, and the first press calls `m_led.turnOn()`. Under the new lines, onCreate reads false from the stored preference and sets the `disabled` picture. The first press then starts WhiteScreen and finishes, which matches what the user last picked. If they tap back to LED mode, true is stored and the next launch behaves exactly as today.

I want the choice stored with the activity's own private preferences via `getPreferences(MODE_PRIVATE)`. This is an Activity method and `MODE_PRIVATE` comes from Context, so no new import is needed. The key lives in a private constant. It is not a protocol or a shared setting, and no other screen reads it. I write the value inside the mode picture's click listener, right after the flip. That way the stored value and the field cannot drift apart, and onPause does not have to care about it. onPause only deals with the LED state, the on/off flag and the button picture, and that job stays as it is. I use `commit()` rather than `apply()` so I don't have to assume anything about the minimum API level.

The restore happens only in the flash-present branch, right after `disabled` is looked up and before its listener is attached. Without a flash, the mode picture is hidden and has no listener. The on-press there always goes to WhiteScreen regardless of mode, so honouring a stored value would change nothing useful. `isSwitchEnabled` keeps its default of true in that case. When the stored value is true, I leave the picture alone, which is probably the `enabler` picture from the layout. I only set `R.drawable.disabled` when the stored mode is white screen. The default for a missing key is true, so a first launch still starts in LED mode. The field's doc comment currently says only the click listener changes it, which would become false, so I update it to mention the restore.

A test should set up the activity with the flash feature reported as present. It should click `disabled` once and check that the preference holds false. Then it should build a fresh activity and check that `isSwitchEnabled` is false. A second case should check that a first launch still reports true. The existing Robolectric setup builds the activity without touching this field, so it keeps working unchanged.

@@ -40,8 +40,13 @@
      */
     boolean isFlashAvailable = true;
     /**
-     * Holds the LED mode when true and the white-screen mode when false; only the mode image's
-     * click listener flips it.
+     * Preference key under which the chosen mode is remembered between launches.
+     */
+    private static final String PREF_LED_MODE = "led_mode_enabled";
+    /**
+     * Holds the LED mode when true and the white-screen mode when false; onCreate restores it
+     * from the saved preference when a flash is present, and only the mode image's click listener
+     * flips it.
      */
     boolean isSwitchEnabled = true;
     @Override
@@ -73,6 +78,13 @@
         } else {
 
             disabled = (ImageView) findViewById(R.id.disabled);
+
+            // Reopen in the mode the user picked last time; LED mode when nothing is saved yet.
+            isSwitchEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_LED_MODE, true);
+            if (!isSwitchEnabled) {
+                disabled.setImageResource(R.drawable.disabled);
+            }
+
             disabled.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +102,11 @@
                                 .setImageResource(R.drawable.enabler);
                         isSwitchEnabled = true;
                     }
+
+                    // Remember the choice for the next launch.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean(PREF_LED_MODE, isSwitchEnabled)
+                            .commit();
                 }
             });
         }
